The WebView permission handler hard-codes the link between WebView resources and Android permissions twice: once when sorting the request and again in the result callback. A resource listed twice asks for the same Android permissions twice and can end up granted twice. A request that holds no microphone or camera resource is "granted" with an empty list instead of being refused. An interrupted permission dialog, which reports no results, counts as a refusal even if the permission is actually held. The mapping should live in one place, each resource and permission should be handled once, and these cases should give clear outcomes.

Today checkPermissions walks the resources of the PermissionRequest with two separate if-blocks. One compares against RESOURCE_AUDIO_CAPTURE and asks activity.checkPermissionMic(). The other compares against RESOURCE_VIDEO_CAPTURE and asks activity.checkPermissionCamera(). A held permission puts the resource into grantedList. A missing one puts it into deniedList and pushes the Android permissions into permissionList: RECORD_AUDIO and MODIFY_AUDIO_SETTINGS for audio, CAMERA for video. The anonymous OnRequestPermission callback then repeats that knowledge the other way round. It scans the returned permission names and turns a granted CAMERA back into RESOURCE_VIDEO_CAPTURE and a granted RECORD_AUDIO back into RESOURCE_AUDIO_CAPTURE.

That duplication is the root of several problems. Supporting a further resource, or changing which Android permissions a resource needs, means touching two places that must agree exactly. The comment about MODIFY_AUDIO_SETTINGS admits that only RECORD_AUDIO really decides audio, but that rule exists only in the callback's shape. The sorting loop never states it.

The second problem is repetition. getResources() is an array from the web page's request, and nothing stops a resource from appearing twice. If the mic is not held and the request lists audio capture twice, deniedList gets two entries and permissionList becomes RECORD_AUDIO, MODIFY_AUDIO_SETTINGS, RECORD_AUDIO, MODIFY_AUDIO_SETTINGS. If the user grants, the callback sees RECORD_AUDIO granted twice and adds RESOURCE_AUDIO_CAPTURE to the result twice. The same happens with the mic held: grantedList simply collects both copies. Both are harmless in intent but untidy, and the permission dialog is handed duplicate names.

The third problem is requests with nothing we can decide. If a request holds only resources other than audio and video, both lists stay empty. The deniedList.isEmpty() branch then calls permission.grant with an empty array, and the comment documents that behaviour. Nothing is actually granted, so the honest answer is permission.deny. That lets the caller's Permission implementation treat it as a refusal rather than a grant of nothing. An entirely empty resources array falls into the same case.

The fourth problem is the interrupted dialog. When the system cancels a runtime permission request, the result arrives with empty arrays. The current callback then adds nothing and falls back to grantedList alone, denying every resource that had to be asked for. If the permission is in fact held at that moment, that refusal is wrong. The activity already offers checkPermissionMic() and checkPermissionCamera(), which are probably cheap state checks. Asking them again in the callback gives the true answer whatever the dialog reported.

My approach is a small private static class, ResourceRule. It pairs one WebView resource with the Android permissions requested for it, and the first of those permissions is the one that decides the outcome. A static RULES list holds the two rules: audio capture asking for RECORD_AUDIO then MODIFY_AUDIO_SETTINGS, and video capture asking for CAMERA. A findRule helper looks a resource up. An isHeld helper maps a rule's deciding permission onto the matching activity check and returns false for anything it does not know. The callback no longer parses names into resources. It collects the granted permission names into a set and, for each rule that was denied earlier, adds the rule's resource when its deciding permission is in that set or is held now.

I considered keeping the two if-blocks and just adding contains checks and the deny branch. That would fix the duplicates, but it leaves the mapping written twice, which is the actual cause. I also considered a Map from resource to permission array. That does not say which permission decides, and I would still need the audio special case in the callback. A tiny rule class keeps both facts together and reads naturally in the loop. I keep the check methods on the activity rather than calling a generic permission check on a string, because checkPermissionMic and checkPermissionCamera are what the activity already provides and what the present code relies on.

The public surface does not change. The Permission and OnRequestPermission interfaces stay as they are, so the activity's requestPermission(String[], OnRequestPermission) still receives a String[] and a callback of the same type. The pre-M branch with the one-argument grant is untouched. RULES, ResourceRule, findRule and isHeld are all private. The new code needs Arrays for the rule list and HashSet and Set for the granted names, so those imports come in.

The sorting loop uses deniedRules, a list of ResourceRule, instead of deniedList of strings. The callback needs the rules, not the names, to know the deciding permission. A resource is skipped when it has no rule, or when it was already placed in grantedList or deniedRules. That makes the first occurrence win. Requested permissions are appended only if permissionList does not contain them yet. Because the deciding permission is stored first in requestedPermissions, the order stays as today: RECORD_AUDIO before MODIFY_AUDIO_SETTINGS, then CAMERA if video follows.

Branch order after the loop matters. Both lists empty now means deny. deniedRules empty with something in grantedList means grant that list, as before. Otherwise the permissions are requested. The comment on the grant branch loses its remark about the empty array, since that case no longer reaches it. The header comment at the top of the file gets the rules table, the single request per permission, and the deny-on-nothing behaviour. The old comment in the loop about other resources landing in neither list is rewritten to say that resources without a rule are skipped and that duplicates are handled once.

Here are concrete cases under the current code. Take resources [AUDIO_CAPTURE, AUDIO_CAPTURE] with the mic not held, and the user grants. permissionList is the four-entry list above and the result is [AUDIO_CAPTURE, AUDIO_CAPTURE]. A request holding only a protected-media resource calls grant with an empty array.

Under the new lines the first request asks for [RECORD_AUDIO, MODIFY_AUDIO_SETTINGS], and a grant gives [AUDIO_CAPTURE]. The second request calls deny. Take mic held and camera not held, with resources [AUDIO_CAPTURE, VIDEO_CAPTURE], and the user refuses the camera. The result is [AUDIO_CAPTURE] both before and after, so the partial-grant behaviour the callback comment promises is kept.

The live re-check has one edge. If grantResults reports CAMERA denied but checkPermissionCamera() returns true, the resource is granted. That is the correct state of the device, and it should not happen in normal use anyway. With empty result arrays, each denied rule falls back to isHeld. If the permission is still missing, nothing changes from today. The existing index-for-index reading of permissions and grantResults stays, as the OnRequestPermission javadoc promises both arrays line up. The local variable named permission in the old callback shadowed the field of the same name. The new loop does not declare one, so the PermissionRequestHandler.this.permission qualifiers remain correct and simply become less necessary.

A test should pin down these behaviours. Duplicate resources produce one requested permission each and one granted resource. A request with only unsupported resources, or with none, ends in deny and never grant. Audio is decided by RECORD_AUDIO alone, so MODIFY_AUDIO_SETTINGS denied with RECORD_AUDIO granted still grants audio capture. An empty result with the permission held grants the resource, and with it missing denies it when nothing else was granted. Order also deserves a check: audio then video in the request yields RECORD_AUDIO, MODIFY_AUDIO_SETTINGS, CAMERA in that order.

@@ -1,9 +1,11 @@
 /*
  * Decides which resources of a WebView PermissionRequest to grant by checking the host activity's
  * microphone and camera permissions. Below Android M everything requested is granted at once. From
- * M on, audio and video capture are sorted into granted and denied. When any are denied, the
- * missing Android permissions are requested and the outcome arrives through an OnRequestPermission
- * callback. The caller's Permission implementation carries out the final grant or deny.
+ * M on, each resource is looked up in a table of rules; audio and video capture are sorted into
+ * granted and denied, and a request holding no resource with a rule is denied. When any are denied,
+ * the missing Android permissions are requested once each and the outcome arrives through an
+ * OnRequestPermission callback. The caller's Permission implementation carries out the final grant
+ * or deny.
  */
 package com.dralenia.peig.ui.service;
 
@@ -16,7 +18,10 @@
 import com.dralenia.peig.ui.common.BaseHelperActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grants or denies WebView permission requests based on runtime permissions
@@ -26,6 +31,17 @@
 
     private BaseHelperActivity activity;
     private Permission permission;
+
+    /**
+     * The WebView resources this handler can decide. Resources without a rule are never granted.
+     */
+    private static final List<ResourceRule> RULES = Arrays.asList(
+            // MODIFY_AUDIO_SETTINGS is asked for together with RECORD_AUDIO, but only
+            // RECORD_AUDIO decides the audio result.
+            new ResourceRule(PermissionRequest.RESOURCE_AUDIO_CAPTURE,
+                    Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS),
+            new ResourceRule(PermissionRequest.RESOURCE_VIDEO_CAPTURE,
+                    Manifest.permission.CAMERA));
 
     private PermissionRequestHandler() {
     }
@@ -51,40 +67,35 @@
         }
 
         List<String> grantedList = new ArrayList<String>();
-        List<String> deniedList = new ArrayList<String>();
+        List<ResourceRule> deniedRules = new ArrayList<ResourceRule>();
         List<String> permissionList = new ArrayList<String>();
 
-        // Resources other than audio and video capture land in neither list, so they are left out
-        // of any grant.
+        // Resources without a rule land in neither list, so they are left out of any grant; a
+        // resource listed twice is handled once and each Android permission is asked for once.
         for (String permissionTmp : permissionRequest.getResources()) {
-            if (permissionTmp.equals(PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
-                if (activity.checkPermissionMic()) {
-                    // grant
-                    grantedList.add(permissionTmp);
-                } else {
-                    // deny (need to grant)
-                    deniedList.add(permissionTmp);
-                    permissionList.add(Manifest.permission.RECORD_AUDIO);
-                    // MODIFY_AUDIO_SETTINGS is asked for together with RECORD_AUDIO, but only
-                    // RECORD_AUDIO decides the audio result in the callback.
-                    permissionList.add(Manifest.permission.MODIFY_AUDIO_SETTINGS);
-                }
+            ResourceRule rule = findRule(permissionTmp);
+            if (rule == null || grantedList.contains(rule.resource) || deniedRules.contains(rule)) {
+                continue;
             }
-            if (permissionTmp.equals(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
-                if (activity.checkPermissionCamera()) {
-                    // grant
-                    grantedList.add(permissionTmp);
-                } else {
-                    // deny (need to grant)
-                    deniedList.add(permissionTmp);
-                    permissionList.add(Manifest.permission.CAMERA);
+            if (isHeld(rule)) {
+                // grant
+                grantedList.add(rule.resource);
+            } else {
+                // deny (need to grant)
+                deniedRules.add(rule);
+                for (String androidPermission : rule.requestedPermissions) {
+                    if (!permissionList.contains(androidPermission)) {
+                        permissionList.add(androidPermission);
+                    }
                 }
             }
         }
 
-        if (deniedList.isEmpty()) {
-            // Example: audio and video requested with both permissions held grants both; a request
-            // holding only other resources grants an empty array.
+        if (grantedList.isEmpty() && deniedRules.isEmpty()) {
+            // Nothing in the request can be decided here, so it is denied rather than granted empty.
+            permission.deny(permissionRequest);
+        } else if (deniedRules.isEmpty()) {
+            // Example: audio and video requested with both permissions held grants both.
             permission.grant(permissionRequest, grantedList.toArray(new String[0]));
         } else {
             // request and check the result
@@ -92,16 +103,20 @@
 
                 @Override
                 public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
+                    Set<String> grantedPermissions = new HashSet<String>();
+                    for (int i = 0; i < permissions.length; i++) {
+                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                            grantedPermissions.add(permissions[i]);
+                        }
+                    }
+
                     // Starts from the resources already granted, so a partial refusal keeps them;
                     // example: mic held and camera refused gives only audio capture.
                     List<String> result = new ArrayList<String>(grantedList);
-                    for (int i = 0; i < permissions.length; i++) {
-                        String permission = permissions[i];
-                        if (permission.equals(Manifest.permission.CAMERA) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            result.add(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
-                        }
-                        if (permission.equals(Manifest.permission.RECORD_AUDIO) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            result.add(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+                    for (ResourceRule rule : deniedRules) {
+                        // An interrupted request reports no results, so the current state counts too.
+                        if (grantedPermissions.contains(rule.decidingPermission) || isHeld(rule)) {
+                            result.add(rule.resource);
                         }
                     }
 
@@ -115,6 +130,28 @@
             };
             activity.requestPermission(permissionList.toArray(new String[0]), onRequestPermissionResult);
         }
+    }
+
+    private static ResourceRule findRule(String resource) {
+        for (ResourceRule rule : RULES) {
+            if (rule.resource.equals(resource)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the activity whether the permission deciding this rule is held now.
+     */
+    private boolean isHeld(ResourceRule rule) {
+        if (rule.decidingPermission.equals(Manifest.permission.RECORD_AUDIO)) {
+            return activity.checkPermissionMic();
+        }
+        if (rule.decidingPermission.equals(Manifest.permission.CAMERA)) {
+            return activity.checkPermissionCamera();
+        }
+        return false;
     }
 
     /**
@@ -133,4 +170,20 @@
     public interface OnRequestPermission {
         void onRequestPermissionsResult(String[] permissionsTmp, int[] grantResults);
     }
+
+    /**
+     * One WebView resource with the Android permissions requested for it; the first of them is
+     * the deciding permission, the only one that counts when the result arrives.
+     */
+    private static final class ResourceRule {
+        final String resource;
+        final String decidingPermission;
+        final String[] requestedPermissions;
+
+        ResourceRule(String resource, String... requestedPermissions) {
+            this.resource = resource;
+            this.decidingPermission = requestedPermissions[0];
+            this.requestedPermissions = requestedPermissions;
+        }
+    }
 }
